The fixed-strategy pick screen only ever shows the first 20 stocks of a strategy, and its status line then says 命中 20 as though that were the full result. Anyone wanting rank 21 or lower cannot get there. The list should keep going as the user scrolls towards the end, show whether more is coming, and let a failed continuation be retried by a tap without losing the rows already there. The status line should claim a hit count only once everything is loaded. Switching strategy must start at the top, and late answers from superseded requests must never mix in.

Both list requests on this screen ask for the same thing: pageSize = 20 and page = 0. Nothing ever asks for page 1. renderList then stores what arrives and writes 命中 followed by items.size, so a strategy with more than 20 hits looks exactly like one with 20. The request already takes a page number, so the means to go further is there and only the screen is missing.

Raising the page size is the cheap alternative, and I reject it. It moves the ceiling without removing it, makes the first load slower for everybody, and may run into a limit on the server that I would have to check. Following pages on demand keeps the first request exactly as it is now, 20 rows from page 0, and costs extra only when somebody scrolls.

The state I need is small: the next page number, whether another page may exist, whether one is on its way, and the message of the last failed attempt. The response here is a plain list with no total, so the end has to be inferred. A page with fewer than 20 rows is the last one. A full page means there may be another, and when the total is an exact multiple of 20 this costs one extra request that comes back empty.

Take a strategy with 45 hits. Under the present lines the user sees 20 rows and 当前策略 炸板回封 · 命中 20, and that is the end of it. With the new behaviour the first page shows 已加载 20, the second brings it to 已加载 40, and the third returns 5 rows, so the line becomes 命中 45 and the trailing row disappears. A strategy with 7 hits reads 命中 7 both before and after, since a short first page is already complete.

Rankings can move between two requests, because each item carries a snapshot time and the list is probably recomputed during the session. A stock at rank 20 may slip to 21 and turn up again on the next page. I therefore skip symbols that are already in the list when a page is appended: 20 rows followed by a page of 20 with one repeat gives 39, not 40. The first page is rendered untouched, as it is today.

The same comparison gives me a safe stop. If a full page holds nothing new, for example because page numbers past the end are clamped, I treat the list as finished. Otherwise the screen could go on requesting the same rows for ever.

Late answers matter more once pages accumulate. loadSignals compares strategy keys, which cannot tell two requests for the same strategy apart: going from one card to another and back leaves two valid-looking answers, and the slower one would throw away pages loaded since. The first load is weaker still. It reads currentStrategy on the worker thread and calls renderList with no check at all, so a tap during startup can end with one strategy's rows under another strategy's label, and the next page would then be appended to the wrong list.

So I number the list loads. Each start of a first page takes a new number, and every answer, first page or later, is used only if its number is still current. This replaces the key comparison and covers the first load too, which now captures its strategy on the UI thread before the worker starts. When the first load is superseded, its summary and emotion data are still rendered, but its list result, list error and the overview-failed status are left alone, since the newer request owns the status line by then.

A consequence is that tapping the selected card twice quickly shows only the second answer, which seems right, as the tap acts as a refresh. Another is that a failed switch leaves the old rows on screen, as now, but with paging turned off. That matters because currentStrategy already names the new strategy at that point. For the same reason the reset in loadSignals comes ahead of the silent return for a missing token.

For the trigger I listen to scrolling and ask for the next page once the last visible position comes within five rows of the end, so at position 15 or beyond with 20 rows loaded. The work is posted instead of run directly, because RecyclerView does not want its adapter changed inside a scroll callback. Several posted calls are harmless, since the first one marks the page as in flight and the rest return.

Scrolling alone is not enough, though. After a failure an automatic retry could fire on every small movement, so a stored error blocks the scroll trigger until the user acts. That calls for something to tap, and a trailing ListRow does the job with the adapter as it is: it says that more can be loaded, that loading is running, or why it failed. It sits at the position equal to currentItems.size, so the existing mapping from row to stock is undisturbed. The initial placeholder is at position 0 with an empty list and meets the same condition, but no further page is expected then, so tapping it still does nothing.

Errors while continuing go through handleAuthExpired just like the others. For anything else I leave out the toast, because the trailing row already carries the text right where the user is looking. The loaded rows stay and the page number does not advance, so a retry asks for the same page.

The scroll position also needs attention. Someone 100 rows deep who switches card would otherwise land near the bottom of a fresh list of 20 and immediately set off another request. renderList therefore scrolls to the top, and since it only handles first pages, appending never moves the user. Nothing changes for QuantAccessEntryActivity, which starts the screen with a plain Intent.

Tests should pin down the 20, 20, 5 sequence with its status texts and its final count of 45, a full page followed by an empty one, and a repeated symbol across pages. They should also cover a failed page that a tap on the trailing row recovers, a switch while a page is in flight, and a card tapped before the first load answers. One thing I still have to check is that rankNo continues across pages instead of starting again at 1, because the row title prints it as it comes.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP-only screen of fixed-strategy stock picks: four strategy cards with hit counts, a
  * market emotion line and a list of picks for the selected strategy. On start it checks VIP access
- * and login, then one background thread fetches the counts, the emotion data and the first 20
- * picks. Tapping a card reloads only the picks. All rendering goes back to the UI thread, and
- * currentStrategy and currentItems are the shared state that ties card taps, late network answers
- * and row clicks together.
+ * and login, then one background thread fetches the counts, the emotion data and the first page
+ * of picks. Tapping a card reloads only the picks, and scrolling towards the end appends further
+ * pages. All rendering goes back to the UI thread. currentStrategy, currentItems and the paging
+ * fields are the shared state that ties card taps, scrolling and row clicks together, and
+ * listGeneration keeps late network answers out of a newer list.
  */
 package com.talnotec.quotes.ui.market
 
@@ -44,17 +45,33 @@
     private lateinit var chips: Map<String, TextView>
     private lateinit var strategyCards: Map<String, View>
     private lateinit var adapter: SimpleRowAdapter
-
-    /**
-     * Strategy shown first; it is also the key sent with list requests and compared against late
-     * answers in loadSignals.
+    private lateinit var recycler: RecyclerView
+
+    /**
+     * Strategy shown first; it is also the key sent with list requests.
      */
     private var currentStrategy: String = "burst_rebound"
     /**
-     * Mirrors the rows last rendered by renderList so a row position can be turned back into a
-     * symbol; it stays empty until the first list arrives, so taps on the loading row do nothing.
+     * All picks loaded so far, in row order, so a row position can be turned back into a symbol;
+     * it stays empty until the first list arrives, so taps on the loading row do nothing.
      */
     private var currentItems: List<QuantFixedSignalItem> = emptyList()
+
+    /**
+     * Paging state of the list on screen, touched only on the UI thread. While hasMore is true the
+     * list ends with a footer row at position currentItems.size.
+     */
+    private var nextPage: Int = 0
+    private var hasMore: Boolean = false
+    private var loadingMore: Boolean = false
+    /**
+     * Message of the last failed page; while it is set only a tap on the footer retries.
+     */
+    private var loadMoreError: String? = null
+    /**
+     * Grows with every first-page load; an answer carrying an older number is dropped.
+     */
+    private var listGeneration: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,15 +115,25 @@
         // Marks the default card as selected before any data loads.
         updateChipState()
 
-        val recycler = findViewById<RecyclerView>(R.id.recycler)
-        recycler.layoutManager = LinearLayoutManager(this)
+        recycler = findViewById(R.id.recycler)
+        val layoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = layoutManager
         // Starts with a single placeholder row; while currentItems is empty the click handler
-        // finds no item for it.
+        // finds no item for it and there is no further page to load.
         adapter = SimpleRowAdapter(
             mutableListOf(ListRow("加载中", "正在请求固定选股数据")),
-            onItemClick = { pos, _ -> currentItems.getOrNull(pos)?.let { openStockDetail(it.symbol, it.name) } }
+            onItemClick = { pos, _ -> onRowClick(pos) }
         )
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!hasMore || loadingMore || loadMoreError != null) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible < currentItems.size - PRELOAD_ROWS) return
+                // Posted because the adapter must not change inside a scroll callback.
+                recyclerView.post { loadMore() }
+            }
+        })
 
         loadOverviewAndSignals()
     }
@@ -120,6 +147,8 @@
             return
         }
         statusText.text = "正在加载固定选股..."
+        val generation = beginListLoad()
+        val strategy = currentStrategy
         Thread {
             // Counts and emotion share one runCatching, so if either call throws both count as
             // failed and neither is rendered; these two requests and the list request run one
@@ -129,8 +158,7 @@
                     ApiClient.fetchQuantMarketEmotion(this, token)
             }
             val listResult = runCatching {
-                // Reads currentStrategy from the worker thread, requesting page 0 with 20 rows.
-                ApiClient.fetchQuantSignals(this, token, currentStrategy, pageSize = 20, page = 0)
+                ApiClient.fetchQuantSignals(this, token, strategy, pageSize = PAGE_SIZE, page = 0)
             }
 
             runOnUiThread {
@@ -141,6 +169,10 @@
                     emotionText.text = "情绪数据加载失败"
                     summaryText.text = "请稍后重试"
                 }
+
+                // A card tapped in the meantime has started a newer list, which now owns the rows
+                // and the status line.
+                if (generation != listGeneration) return@runOnUiThread
 
                 listResult.getOrNull()?.let { items ->
                     renderList(items)
@@ -166,26 +198,73 @@
     }
 
     private fun loadSignals() {
+        // Comes before the token check: currentStrategy has already changed, so the old rows must
+        // not be continued with pages of the new strategy.
+        val generation = beginListLoad()
         val token = LoginStore.getToken(this)
         // Unlike the first load, a missing token here is ignored silently.
         if (token.isBlank()) return
         statusText.text = "正在切换策略..."
-        // Overlapping switches each start a thread; an answer for a strategy that is no longer
-        // selected is dropped.
+        // Overlapping switches each start a thread; only the answer to the latest one is used.
         val strategy = currentStrategy
         Thread {
             try {
-                val items = ApiClient.fetchQuantSignals(this, token, strategy, pageSize = 20, page = 0)
-                runOnUiThread { if (strategy == currentStrategy) renderList(items) }
+                val items = ApiClient.fetchQuantSignals(this, token, strategy, pageSize = PAGE_SIZE, page = 0)
+                runOnUiThread { if (generation == listGeneration) renderList(items) }
             } catch (e: Exception) {
                 runOnUiThread {
                     // The staleness check comes before the auth check, so an error for an
-                    // abandoned strategy neither shows a message nor forces a new login.
-                    if (strategy != currentStrategy) return@runOnUiThread
+                    // abandoned request neither shows a message nor forces a new login.
+                    if (generation != listGeneration) return@runOnUiThread
                     if (handleAuthExpired(e)) return@runOnUiThread
                     val msg = errorText(e)
                     statusText.text = "策略切换失败：$msg"
                     Toast.makeText(this, "策略切换失败：$msg", Toast.LENGTH_LONG).show()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Starts a new list: outdates every request still running and turns paging off until the first
+     * page arrives. Rows already on screen stay, but lose their footer.
+     */
+    private fun beginListLoad(): Int {
+        listGeneration += 1
+        nextPage = 0
+        hasMore = false
+        loadingMore = false
+        loadMoreError = null
+        if (currentItems.isNotEmpty()) adapter.update(buildRows())
+        return listGeneration
+    }
+
+    /**
+     * Fetches the page after the last loaded one; does nothing when the list is complete or a page
+     * is already on its way.
+     */
+    private fun loadMore() {
+        if (!hasMore || loadingMore) return
+        val token = LoginStore.getToken(this)
+        if (token.isBlank()) return
+        loadingMore = true
+        loadMoreError = null
+        adapter.update(buildRows())
+        val generation = listGeneration
+        val strategy = currentStrategy
+        val page = nextPage
+        Thread {
+            try {
+                val items = ApiClient.fetchQuantSignals(this, token, strategy, pageSize = PAGE_SIZE, page = page)
+                runOnUiThread { if (generation == listGeneration) appendPage(items) }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    if (generation != listGeneration) return@runOnUiThread
+                    // nextPage is left alone, so a retry asks for the same page again.
+                    loadingMore = false
+                    loadMoreError = errorText(e)
+                    adapter.update(buildRows())
+                    handleAuthExpired(e)
                 }
             }
         }.start()
@@ -220,24 +299,74 @@
         }
     }
 
+    /**
+     * Shows the first page of a list; later pages go through appendPage.
+     */
     private fun renderList(items: List<QuantFixedSignalItem>) {
         // Stored before the rows are built so row positions and currentItems stay aligned for the
         // click handler.
         currentItems = items
-        statusText.text = "当前策略 ${strategyLabel(currentStrategy)} · 命中 ${items.size}"
+        nextPage = 1
+        // A short page is the last one; a full page may have a successor.
+        hasMore = items.size >= PAGE_SIZE
+        updateListStatus()
         // An empty result still clears currentItems, so the placeholder row is not clickable.
         if (items.isEmpty()) {
             adapter.update(listOf(ListRow("暂无结果", "当前策略未返回命中股票")))
             return
         }
-        adapter.update(
-            items.map {
-                ListRow(
-                    title = "${it.rankNo}. ${it.name} ${it.symbol}",
-                    subtitle = "评分 ${formatNumber(it.score)}  风险 ${it.riskLevel.ifBlank { "--" }}  快照 ${it.snapshotTs.ifBlank { "--" }}"
-                )
-            }
-        )
+        adapter.update(buildRows())
+        // The previous list may have been scrolled far down.
+        recycler.scrollToPosition(0)
+    }
+
+    private fun appendPage(items: List<QuantFixedSignalItem>) {
+        // Ranks can shift between two requests, so a stock already listed may come back.
+        val knownSymbols = currentItems.mapTo(HashSet<String>()) { it.symbol }
+        val freshItems = items.filter { knownSymbols.add(it.symbol) }
+        currentItems = currentItems + freshItems
+        nextPage += 1
+        loadingMore = false
+        // A full page without anything new also ends the list, so it cannot be requested forever.
+        hasMore = items.size >= PAGE_SIZE && freshItems.isNotEmpty()
+        updateListStatus()
+        adapter.update(buildRows())
+    }
+
+    /**
+     * Calls the count a hit count only once the list is complete.
+     */
+    private fun updateListStatus() {
+        val countLabel = if (hasMore) "已加载" else "命中"
+        statusText.text = "当前策略 ${strategyLabel(currentStrategy)} · $countLabel ${currentItems.size}"
+    }
+
+    private fun buildRows(): List<ListRow> {
+        val rows = currentItems.map {
+            ListRow(
+                title = "${it.rankNo}. ${it.name} ${it.symbol}",
+                subtitle = "评分 ${formatNumber(it.score)}  风险 ${it.riskLevel.ifBlank { "--" }}  快照 ${it.snapshotTs.ifBlank { "--" }}"
+            )
+        }
+        return if (hasMore) rows + footerRow() else rows
+    }
+
+    private fun footerRow(): ListRow = when {
+        loadingMore -> ListRow("正在加载更多", "请稍候")
+        loadMoreError != null -> ListRow("加载更多失败，点按重试", loadMoreError.orEmpty())
+        else -> ListRow("加载更多", "上滑或点按继续加载")
+    }
+
+    /**
+     * The row right after the last pick is the footer; loadMore ignores the tap when there is none.
+     */
+    private fun onRowClick(position: Int) {
+        val item = currentItems.getOrNull(position)
+        if (item != null) {
+            openStockDetail(item.symbol, item.name)
+        } else if (position == currentItems.size) {
+            loadMore()
+        }
     }
 
     /**
@@ -322,4 +451,13 @@
         SessionNavigator.forceReLogin(this)
         return true
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        const val PRELOAD_ROWS = 5
+    }
 }
